A sync configuration entry keeps a minimum version and an unstructedPath twice, once plain and once with the Obs suffix. Today every caller must pick the right one of each pair itself and notice when the Obs one was never filled in; a missed 0 or null then passes for a real setting. Let callers read and write the value for either variant through the entry, with reads for Obs using the plain value when no Obs value is present. The entry should also answer whether a given sync version meets its minimum. Existing fields, getters and setters must behave as before.

The entry is a plain holder: the header says that each field is public, that its getter and setter touch that same field, and that strings start as null and ints as 0. Two settings come in pairs, minSyncVersion with minSyncVersionObs and unstructedPath with unstructedPathObs. Nothing in the class relates the members of a pair to each other, so the knowledge that one is the counterpart of the other lives only in the suffix.

The comment over the version ints already admits the weak spot. Both default to 0, so a stored 0 and a value that was never assigned look the same. For the Obs minimum that matters, because a caller who compares a version against an unfilled 0 finds that every ordinary version passes. The path has the same trouble in another form: an unfilled unstructedPathObs is null, and a caller has to remember to test for it.

Take an entry with minSyncVersion 5 and nothing assigned to minSyncVersionObs. Today the getter for the Obs field returns 0, and a caller asking whether version 3 is recent enough evaluates 3 >= 0 and goes ahead, although the only minimum the entry really carries is 5. With the new reading, the minimum for Obs comes out as 5, version 3 is refused and version 5 is accepted.

The second example is the path. With unstructedPath set to "files/a" and unstructedPathObs left alone, the Obs getter hands back null today. The variant-aware read returns "files/a" instead. If unstructedPathObs holds "files/b", that is what an Obs read returns, and a plain read still returns "files/a" in both cases.

The simplest-looking fix would be to put the fallback into the existing Obs getters. I reject that. The header promises that a getter and its field show the same value, and code elsewhere probably relies on seeing the raw 0 or null, for instance when an entry is written back to storage. Changing those getters would quietly turn a missing value into a copied one. The choice between variants therefore goes into separate methods, and the old accessors stay raw.

I also consider overloading the existing getter names with a boolean parameter. It would compile for ordinary calls, but an overloaded name turns a method reference to it into an inexact one, which can upset type inference in generic calls such as comparator builders. Distinct names, minSyncVersionFor and unstructedPathFor, avoid that, and they make it plain at the call site that a choice is being made and not just a field read.

A boolean is enough to name the variant, since there are exactly two members in each pair. An enum would need a type of its own and would say nothing more. The parameter is called obs after the suffix the fields already carry, so a reader can match true to the Obs field without looking anything up.

What counts as absent needs a precise rule. For the version it is exactly 0, the default the comment describes. I do not widen that to all values below 1: the class stores ints as they are given, and a negative minSyncVersionObs can only be there because somebody put it there, so it is returned as stored. For the path, null is the unset state, and I treat an empty string the same way, because an empty path names no place and a stored entry may well carry a blank where there is nothing to say.

The two pairs fall back independently. An entry may define its own Obs path and still share the plain minimum version, and tying the two together would throw away a perfectly good value. When the plain member is unset as well, the read simply gives what that field holds: 0 for the version, and null or an empty string for the path. I add no invented default beyond that.

The version question belongs next to the minimum it depends on. isSyncVersionSupported compares with >=, since a minimum is itself an acceptable version, and it obtains its bound through minSyncVersionFor so that the fallback rule exists in one place only. With a minimum of 0 every version from 0 up is accepted, which matches the idea that an entry without a minimum imposes no restriction.

Writing gets the matching pair of methods, setMinSyncVersionFor and setUnstructedPathFor. They store the argument in the field for the chosen variant and leave the other member alone. They do not check anything, in keeping with the other setters. One consequence deserves a sentence in their comments: storing 0, or a null or empty path, for Obs is how a caller takes the Obs value away again, after which Obs reads return to the plain one.

No field is added, renamed or retyped, and this is deliberate. A flag recording whether a value was assigned would distinguish a deliberate 0 from a missing one, but public fields can be written directly and the flag would then be wrong, and an extra field could also leak into whatever maps this object by field name. The price is that a deliberate Obs minimum of 0 cannot be expressed while the plain one is higher; the comment says that 0 reads as no value, so that limit is at least stated.

Some comments have to move with the behaviour. The header claims there is no logic beyond reading and writing fields, which stops being true, so it has to name the exceptions and keep the promise about unchecked storage for what is stored. The comment on the version ints should say how a 0 in minSyncVersionObs is read, and unstructedPathObs needs a comparable note of its own, as nothing stands there now.

Tests should pin the version fallback with 5 and 0, an own Obs value such as 8 beside a plain 5, and a negative Obs value returned untouched. For support, the values just below and exactly at the minimum are the interesting ones, in both variants. For the path, null, empty and filled Obs values each deserve a case. Each write should be checked to leave the other member as it was, and the raw Obs getters should still return 0 and null on an entry where the new reads fall back.

@@ -1,8 +1,12 @@
 /*
- * Holds one sync configuration entry as plain mutable data, with no logic beyond reading and
- * writing its fields. Every field is public and also has a getter and setter that touch the same
- * field, so callers may use either path and will see the same value. No field is checked or
- * converted here: strings start as null and ints start as 0 until they are set.
+ * Holds one sync configuration entry as plain mutable data. Every field is public and also has a
+ * getter and setter that touch the same field, so callers may use either path and will see the same
+ * value. No field is checked or converted when it is stored: strings start as null and ints start
+ * as 0 until they are set.
+ *
+ * The only logic beyond reading and writing single fields is in the methods whose names end in For
+ * and in isSyncVersionSupported. They choose between a plain field and its Obs counterpart, and
+ * when reading they use the plain field if the Obs one holds no value.
  */
 package com.huawei.android.hicloud.commonlib.db.bean;
 
@@ -18,7 +22,8 @@
     public String id;
     /**
      * Both version ints default to 0 when never set, so a stored 0 looks the same to callers as a
-     * value that was never assigned.
+     * value that was never assigned. In minSyncVersionObs, minSyncVersionFor and
+     * isSyncVersionSupported read that 0 as no value and use minSyncVersion in its place.
      */
     public int minSyncVersion;
     public int minSyncVersionObs;
@@ -32,6 +37,10 @@
     public String subUser;
     public int supportServer;
     public String unstructedPath;
+    /**
+     * When this is null or empty, unstructedPathFor uses unstructedPath in its place. The field
+     * itself and its own getter still show what was stored.
+     */
     public String unstructedPathObs;
 
     public String getApplications() {
@@ -62,6 +71,35 @@
         return this.minSyncVersionObs;
     }
 
+    /**
+     * Returns the minimum sync version that applies to one variant of this entry.
+     *
+     * <p>For the Obs variant this is minSyncVersionObs, unless that is 0, which is read as no value
+     * and gives minSyncVersion instead. A negative minSyncVersionObs counts as a value and is
+     * returned as stored.
+     *
+     * @param obs true for the Obs variant, false for the plain one
+     * @return the minimum that applies, or 0 when none was set
+     */
+    public int minSyncVersionFor(boolean obs) {
+        if (obs && this.minSyncVersionObs != 0) {
+            return this.minSyncVersionObs;
+        }
+        return this.minSyncVersion;
+    }
+
+    /**
+     * Tells whether a sync version reaches the minimum for one variant of this entry. The minimum
+     * itself is supported, and a minimum of 0 accepts every version from 0 up.
+     *
+     * @param syncVersion the version to test
+     * @param obs true for the Obs variant, false for the plain one
+     * @return true if syncVersion is not below the minimum from minSyncVersionFor
+     */
+    public boolean isSyncVersionSupported(int syncVersion, boolean obs) {
+        return syncVersion >= minSyncVersionFor(obs);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -95,6 +133,22 @@
     }
 
     /**
+     * Returns the unstructedPath value that applies to one variant of this entry.
+     *
+     * <p>For the Obs variant this is unstructedPathObs, unless that is null or empty, which is read
+     * as no value and gives unstructedPath instead.
+     *
+     * @param obs true for the Obs variant, false for the plain one
+     * @return the path that applies, which is null when none was set
+     */
+    public String unstructedPathFor(boolean obs) {
+        if (obs && this.unstructedPathObs != null && !this.unstructedPathObs.isEmpty()) {
+            return this.unstructedPathObs;
+        }
+        return this.unstructedPath;
+    }
+
+    /**
      * Each setter stores its argument unchanged and accepts null or any int, with no copy or
      * validation.
      */
@@ -126,6 +180,21 @@
         this.minSyncVersionObs = minSyncVersionObs;
     }
 
+    /**
+     * Stores the minimum sync version for one variant and leaves the other one alone. Storing 0 for
+     * the Obs variant removes its own value, so minSyncVersionFor uses minSyncVersion again.
+     *
+     * @param minSyncVersion the minimum to store, unchecked
+     * @param obs true for the Obs variant, false for the plain one
+     */
+    public void setMinSyncVersionFor(int minSyncVersion, boolean obs) {
+        if (obs) {
+            this.minSyncVersionObs = minSyncVersion;
+        } else {
+            this.minSyncVersion = minSyncVersion;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -157,4 +226,20 @@
     public void setUnstructedPathObs(String unstructedPathObs) {
         this.unstructedPathObs = unstructedPathObs;
     }
+
+    /**
+     * Stores the path for one variant and leaves the other one alone. Storing null or an empty
+     * string for the Obs variant removes its own value, so unstructedPathFor uses unstructedPath
+     * again.
+     *
+     * @param unstructedPath the path to store, unchecked
+     * @param obs true for the Obs variant, false for the plain one
+     */
+    public void setUnstructedPathFor(String unstructedPath, boolean obs) {
+        if (obs) {
+            this.unstructedPathObs = unstructedPath;
+        } else {
+            this.unstructedPath = unstructedPath;
+        }
+    }
 }
